Every page event the mini-app APIs raise goes straight to the page manager, so a host fragment that wants to react to one, or handle it itself, has no way in. Let host code register for page events and be asked first, in registration order. Whoever answers true consumes the event and true is returned to its source; otherwise the page manager handles it as today. Registering the same object twice counts once, and it can be withdrawn at any time. Registrations last for one session: the next init and destroy both drop them. With nothing registered, behaviour stays the same.

The whole route for a page event is one statement: the anonymous OnPageEventListener held in pageEventListener takes the event name, the JSON parameters and the callback, and returns whatever pageManager.handlePageEvent returns. Nothing sits between the API that raises the event and the page manager. A host that wants to answer one event differently, or merely notice it, has to have that behaviour put into the page manager itself, even when it concerns a single screen.

This class is the natural place to open that route, because it owns the listener and already decides which page manager an event reaches. The field is private and no member lets a caller add to it or replace it. Code elsewhere does fetch the page manager through getPageManager, but that only lets it ask the manager things; it does not put the caller in the path of an incoming event.

I want to reuse OnPageEventListener as the type that hosts register. It already carries the three values an event consists of, and its boolean result is what the route hands back today. I take true to mean that the event is handled, which is probably how handlePageEvent uses it too, and I state that meaning in the comment on the new registration method so that hosts need not guess. A second interface with the same signature would add a name and nothing else.

Another option is to let the host hand over a replacement for pageEventListener. That would make each host responsible for forwarding everything it does not care about, and forgetting to do so would silently cut off the page manager. An extra argument on init would be narrower, but it allows only one interested party and fixes the choice at start-up. An ordered list that is asked before the page manager keeps the fallback in one place and lets several parts of a host take an interest independently.

Take an event named "share" with one interceptor that returns true for that name and false for others. At present handlePageEvent is called with "share" and its result is returned. With the new loop the interceptor is asked, answers true, and the route returns true without touching the page manager. For an event named "title" the same interceptor answers false, the loop ends, and handlePageEvent runs with the same three arguments as now. With an empty list the loop body never runs, so the result is exactly today's.

The callback needs a rule. Both an interceptor and the page manager receive the same proxy object, so an interceptor that answers through it and then returns false could cause the script side to be answered twice. I cannot enforce that here without wrapping the callback, which seems excessive, so the comment says that an interceptor returning false must leave the callback alone.

Lifetime matters more than usual because the object is a process-wide singleton. An interceptor will often be an inner class of a fragment, and a list that is never emptied would keep that fragment reachable long after it is gone. Emptying the list in destroy covers the ordinary ending. I do it after dispatchDestroy so that an event raised during teardown is still offered to the host that asked for it.

Clearing in destroy alone is not enough. init creates fresh managers without first requiring a destroy, so a second host could start while the first one's interceptors are still registered, and they would swallow events meant for the new page. Clearing in init as well ties the list to the session that is starting. The price is that a host must register after init returns, and an event raised during the create dispatch inside init goes straight to the page manager. I accept that and document the order. An H5MainPage host skips API registration altogether, so an interceptor added for it has no events to receive from that session, and the comment mentions this as well.

An interceptor may well want to act once and then withdraw, which means removing itself in the middle of the loop. With a plain ArrayList that risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also tolerates registration from another thread, should the APIs raise events off the main one, and its addIfAbsent makes a repeated registration harmless. The snapshot has one consequence: an interceptor removed by an earlier one during the same event is still asked about that event, and is left out from the next one on.

Tests should pin down that the first true stops both later interceptors and the page manager, that all-false reaches handlePageEvent with unchanged arguments and returns its result, and that order follows registration. They should also check that adding the same object twice asks it once, that removal during delivery is safe, and that neither a new init nor a destroy leaves an earlier interceptor active. The comments describing the route need to change with it, since they currently say events go only to the page manager.

@@ -3,8 +3,9 @@
  * session and a state observer from a ViewModel scoped to the fragment, stores the launch
  * arguments parsed from the activity intent, and creates a page manager and an APIs manager for
  * that fragment. onResume, onPause and destroy forward lifecycle to the APIs manager. Page events
- * raised by the APIs are routed to the page manager. Because init replaces both managers each
- * time, the other methods act on whatever the latest init created.
+ * raised by the APIs are offered to the registered interceptors first and then routed to the page
+ * manager. Because init replaces both managers and drops the interceptors each time, the other
+ * methods act on whatever the latest init created.
  */
 package com.zaltatro.android.app.miniapp;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description 小程序 管理 类
  */
@@ -48,12 +51,25 @@
     private ApisManager apisManager;
 
     /**
-     * pageManager is read when an event arrives, not when this listener is created, so events go
-     * to the page manager from the latest init.
+     * Page event interceptors of the current session, in registration order. The list is
+     * copy-on-write so that an interceptor may remove itself while it handles an event.
+     */
+    private final CopyOnWriteArrayList<OnPageEventListener> pageEventInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Interceptors are asked first, and the first one that returns true consumes the event. An
+     * event that nobody consumes goes to the page manager. pageManager is read when an event
+     * arrives, not when this listener is created, so that is the one from the latest init.
      */
     private OnPageEventListener pageEventListener = new OnPageEventListener() {
         @Override
         public boolean onPageEvent(String event, JSONObject params, IJSCallback proxy) {
+            for (OnPageEventListener interceptor : pageEventInterceptors) {
+                if (interceptor.onPageEvent(event, params, proxy)) {
+                    return true;
+                }
+            }
             return pageManager.handlePageEvent(event, params, proxy);
         }
     };
@@ -104,6 +120,9 @@
         pageManager = new MiniAppPageManager();
         pageManager.bind(hostFragment);
 
+        // Interceptors left over from an earlier session must not consume events of this one.
+        pageEventInterceptors.clear();
+
         apisManager = new ApisManager();
         // An APIs manager is always created, but an H5MainPage host skips API registration and the
         // create dispatch.
@@ -149,6 +168,9 @@
         if (pageManager != null)
             pageManager.destroy();
         apisManager.dispatchDestroy();
+        // Cleared last, so that events raised during teardown are still offered to interceptors.
+        // This singleton must not keep the host reachable through them afterwards.
+        pageEventInterceptors.clear();
 
         // Sends message 88 with is_register set to false.
         Bundle params=new Bundle();
@@ -177,6 +199,27 @@
         return pageManager;
     }
 
+    /**
+     * Lets the host handle page events of the current session before the page manager does. An
+     * interceptor that returns true consumes the event: later interceptors and the page manager
+     * do not get it. One that returns false passes the event on and must leave the callback alone.
+     *
+     * Call this after init, because init and destroy both drop all interceptors. Adding the same
+     * interceptor again has no effect. For an H5MainPage host init registers no APIs, so there are
+     * no page events to intercept.
+     */
+    public void addPageEventInterceptor(OnPageEventListener interceptor) {
+        pageEventInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor. It may be called while an event is being delivered, and does
+     * nothing if the interceptor is not registered.
+     */
+    public void removePageEventInterceptor(OnPageEventListener interceptor) {
+        pageEventInterceptors.remove(interceptor);
+    }
+
 
     /**
      * Wraps the route in a query entity and stores the resulting download task on the session, so
